The user profile table's migration breaks whenever its version moves in any way other than along the exact path the upgrade branches assume. UserInfoResultDao opens the file at version 4, so a new file is created at version 4 with every current column. If it is later opened at version 6, the version-4 branch re-adds workType, jobType and jobStr and the open fails on a duplicate column. A file at a higher version opened by the DAO is rejected outright. The upgrade should bring any existing table up to the current columns without failing and without losing rows, whatever the two version numbers are.

Today onCreate builds the whole current table: _id, the two not-null columns sessionID and userID, and then a long run of nullable columns ending in workType, jobType and jobStr. onUpgrade picks exactly one branch by oldVersion alone and runs a fixed list of ALTER TABLE statements for it. Each list assumes the file has exactly the columns that some earlier release's onCreate produced. A comment inside onUpgrade says so openly: each list may name only columns that are absent from the table at that version.

That assumption breaks in this program. UserInfoResultDao passes 4 to the constructor, while DB_VERSION is 6. On a fresh install the DAO's helper runs onCreate, which builds all columns, and stamps the file as version 4. Suppose anything later opens the same file with version 6, for example the helper held by UserInfoResultDaoManager if it passes DB_VERSION, which still has to be checked. onUpgrade then receives oldVersion 4 and executes "alter table userInfoResult add column workType int". SQLite rejects a duplicate column name, execSQL throws, and the database cannot be opened. So the version number stamped on a file says nothing reliable about its columns.

The reverse direction fails too. If the file already sits at 6 and the DAO opens it with 4, SQLiteOpenHelper calls onDowngrade. The class does not override it, and the base implementation throws, so the DAO cannot read the profile at all. The helpers disagree about the version, so either order of opening can leave the file unusable.

There is also a gap in what the branches cover. None of them adds profilePhoto, recCountry, recCity, likes or phone, although onCreate has all five. If those columns arrived after some of the listed versions, an upgraded file probably still lacks them, and any insert or query naming them would fail. I cannot tell from the lines which release introduced them, which is one more reason not to encode history in version branches.

The fix I want is to stop trusting oldVersion and ask the table what it has. Running "pragma table_info(userInfoResult)" returns one row per column with its name in the "name" field. I collect those names into a set, lowercased with Locale.US because SQLite treats column names case-insensitively. Then I walk a single list of the current nullable columns and issue ALTER TABLE ... ADD COLUMN only for those the set lacks. This is idempotent, so running it twice, or on a file that is already complete, does nothing. It also covers every old version, including ones the branches never listed, and it picks up the five columns the branches forgot.

The list holds name and type pairs in table order, as a private String[][] constant next to DB_VERSION. The types are copied from onCreate: varchar, float, int and integer exactly as written there. sessionID and userID stay out of the list on purpose. SQLite refuses to add a NOT NULL column without a default, and every table that ever existed had both of them. I considered building onCreate's SQL from the same array so the schema lives in one place. That would rewrite the create statement character by character for no behavioural gain, so I leave onCreate's SQL as it is. Instead I add a comment there saying any new column must also go into the list, and the list's own comment says the same.

For downgrade I override onDowngrade to run the same reconciliation instead of throwing. A file coming from a higher version already has at least every column this code knows. Keeping it and its rows is better than failing. SQLiteOpenHelper then stamps the new, lower version. If the other helper opens it at 6 later, onUpgrade runs again, finds nothing missing and does nothing. Two helpers with different versions can therefore alternate safely, which is the situation the DAO's 4 creates. This is the one change a caller notices: an open that used to throw now succeeds.

One edge case is a file whose version is stamped but whose table is missing, for example after the table was dropped by hand. The pragma then returns no rows. Rather than attempting ALTERs on a nonexistent table, I call onCreate so the table is built whole. Another edge case is an old table that already has a column in different case, such as "targetkcal". The lowercase comparison treats that as present, matching SQLite, so no duplicate error arises. The cursor from rawQuery is closed in a finally block so an exception while reading cannot leak it.

Two examples show the difference. Take a file created fresh by the DAO at version 4, then opened at version 6. Today the oldVersion==4 branch holds three ALTERs, the first one fails on workType, and the open throws. With reconciliation the pragma reports all 27 columns, no ALTER runs, and the file becomes version 6 with its row intact. Take instead a file at version 3 opened at 4. Today it gets exactly the five statements for timeZone, langCode, workType, jobType and jobStr. With reconciliation it gets those same five if they are absent, plus profilePhoto, recCountry, recCity, likes or phone if any of those is missing as well.

The new imports are Cursor from android.database and HashSet, Locale and Set from java.util. The header comment describes onUpgrade as choosing columns by the old version number alone, which stops being true, so I rewrite it. I also extend the DB_VERSION comment: it stays accurate about the constructor, and it should now say that helpers with different versions can share the file. The comment inside onUpgrade about exactly one branch running goes away with the branches.

A test should pin down several things, probably with an in-memory or temporary database. First, create a table with only sessionID, userID and a handful of the early columns, stamp it version 1, open at 6, and assert that pragma lists every column from onCreate. Second, open a fresh file at 4, then at 6, and assert no exception and that a previously inserted row survives. Third, open at 6 then at 4 and assert the downgrade keeps the row. Fourth, drop the table under a stamped version and assert the reopen recreates it.

The DAO's calls keep the table name, column names and types they rely on, so its delete, insert, query and update behave as today. No stored format changes. Upgraded tables end up with the same column set that onCreate builds for new files.

@@ -1,14 +1,20 @@
 /*
  * Creates and migrates the userInfoResult table in userInfoResult.db, which holds the user profile
  * that UserInfoResultDao writes and reads. onCreate builds the full current column set. onUpgrade
- * adds the columns listed for the file's old version, chosen by that old version number alone.
- * Only the version passed to the constructor decides whether onUpgrade runs.
+ * and onDowngrade read the columns the table really has and add whichever current columns it lacks,
+ * so the result does not depend on the old version number, and a missing table is created afresh.
+ * Only the version passed to the constructor decides whether either of them runs.
  */
 package com.alribex.dawn.ui.mine.bracelet.deviceopt.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用户的信息
@@ -19,8 +25,22 @@
     public static final String TABLE_NAME = "userInfoResult";//表名称
     /**
      * Not used by the constructor; callers pass their own version, and UserInfoResultDao passes 4.
+     * Helpers opened with different versions can share the file, because moving its version either
+     * way only adds missing columns.
      */
     public static final int DB_VERSION = 6;//版本
+    /**
+     * Every nullable column of the current schema as {name, type}, in table order. It must stay in
+     * step with onCreate: onUpgrade and onDowngrade add each of these that the table lacks.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {"name", "varchar"}, {"skinColor", "varchar"}, {"gender", "varchar"}, {"birthday", "varchar"},
+            {"height", "float"}, {"weight", "float"}, {"targetStep", "integer"}, {"targetSleep", "int"},
+            {"targetKcal", "int"}, {"targetSleepPeriod", "int"}, {"weakUpHour", "int"}, {"weakUpMinute", "int"},
+            {"maxRate", "int"}, {"timeZone", "int"}, {"langCode", "varchar"}, {"targetWeight", "float"},
+            {"profilePhoto", "varchar"}, {"recCountry", "varchar"}, {"recCity", "varchar"}, {"likes", "integer"},
+            {"phone", "varchar"}, {"workType", "int"}, {"jobType", "varchar"}, {"jobStr", "varchar"}
+    };
 
     /**
      * SQLiteOpenHelper opens the file lazily, so onCreate or onUpgrade runs on the first
@@ -32,7 +52,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // sessionID and userID are not null, so every row needs both; workType, jobType and jobStr
-        // are created here, but UserInfoResultDao neither writes nor reads them.
+        // are created here, but UserInfoResultDao neither writes nor reads them. Every column after
+        // userID must also be listed in OPTIONAL_COLUMNS, or older files never receive it.
         db.execSQL("create table userInfoResult(_id integer primary key autoincrement, " +
                 "sessionID varchar not null, " +
                 "userID varchar not null, " +//用户的ID
@@ -64,44 +85,42 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Exactly one branch runs, picked by oldVersion, and each names its full list of columns
-        // instead of falling through to later branches. Example: a file at version 3 gets five
-        // ALTER statements, adding timeZone, langCode, workType, jobType and jobStr.
-        if(oldVersion == 1){
-            // execSQL throws on a duplicate column name, so each list may name only columns that
-            // are absent from the table at that version.
-            db.execSQL("alter table userInfoResult add column targetKcal int ");
-            db.execSQL("alter table userInfoResult add column targetSleepPeriod int ");
-            db.execSQL("alter table userInfoResult add column weakUpHour int ");
-            db.execSQL("alter table userInfoResult add column weakUpMinute int ");
-            db.execSQL("alter table userInfoResult add column maxRate int ");
-            db.execSQL("alter table userInfoResult add column targetWeight float ");
-            db.execSQL("alter table userInfoResult add column timeZone int ");
-            db.execSQL("alter table userInfoResult add column langCode varchar ");
-            db.execSQL("alter table userInfoResult add column workType int ");
-            db.execSQL("alter table userInfoResult add column jobType varchar ");
-            db.execSQL("alter table userInfoResult add column jobStr varchar ");
+        // oldVersion alone does not tell which columns the file holds: UserInfoResultDao creates the
+        // table at version 4 with every current column, so a later move to version 6 must not add
+        // workType, jobType or jobStr again. The table itself is therefore inspected instead.
+        addMissingColumns(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file at a higher version is kept with its rows instead of being rejected; it gains any
+        // column it still lacks, the same as on an upgrade.
+        addMissingColumns(db);
+    }
 
-        }else if(oldVersion ==2){
-            db.execSQL("alter table userInfoResult add column targetWeight float ");
-            db.execSQL("alter table userInfoResult add column timeZone int ");
-            db.execSQL("alter table userInfoResult add column langCode varchar ");
-            db.execSQL("alter table userInfoResult add column workType int ");
-            db.execSQL("alter table userInfoResult add column jobType varchar ");
-            db.execSQL("alter table userInfoResult add column jobStr varchar ");
-        }else if(oldVersion ==3){
-            db.execSQL("alter table userInfoResult add column timeZone int ");
-            db.execSQL("alter table userInfoResult add column langCode varchar ");
-            db.execSQL("alter table userInfoResult add column workType int ");
-            db.execSQL("alter table userInfoResult add column jobType varchar ");
-            db.execSQL("alter table userInfoResult add column jobStr varchar ");
-        }else if(oldVersion ==4){
-            db.execSQL("alter table userInfoResult add column workType int ");
-            db.execSQL("alter table userInfoResult add column jobType varchar ");
-            db.execSQL("alter table userInfoResult add column jobStr varchar ");
-        }else if(oldVersion ==5){
-            db.execSQL("alter table userInfoResult add column jobStr varchar ");
+    /**
+     * Adds each column of OPTIONAL_COLUMNS that the table lacks, comparing names without regard to
+     * case as SQLite does, and creates the table through onCreate when it does not exist at all.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+            }
         }
     }
 }
